When an app posts two notifications whose intents differ only in their extras, tapping the older one delivers the newer one's extras, so the user lands on the wrong item. Each notification should keep opening what it was built for, for both activity and broadcast targets. Building again with the same simple extras should not pile up pending intents, and intents without extras should behave as they do today.

Both branches of the switch ask the platform for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether such a pending intent already exists by comparing the request code and the intent's action, data, type, component and categories; extras take no part. If a match exists, the flag tells it to overwrite the extras stored there. So two intents for the same activity that differ only in extras end up sharing one pending intent, and the second build rewrites what the first notification delivers.

Take an activity intent with an integer extra "id" of 7, then another with 8. Today both use code 0, so after the second build a tap on either notification delivers 8. With a code computed from the extras, the first gets 104043 and the second 104044, so they are separate pending intents and each keeps its own value. Building the first one again yields 104043 once more, which finds the existing pending intent and refreshes it, so FLAG_UPDATE_CURRENT remains the right flag.

I considered a running counter for the request code. It would separate everything, but each refresh of the same notification would leave another pending intent registered. Dropping FLAG_UPDATE_CURRENT is worse: the older extras would then win and the newer notification would be the wrong one. Deriving the code from the extras is the narrowest fix, because the extras are exactly what the platform's match ignores. Keys are visited in sorted order, so the code does not depend on how the bundle happens to store them, and position counts, so swapping two small values between two keys gives another code. Values go through Arrays.deepHashCode, so equal arrays count as equal rather than by identity.

Some limits remain. This is a hash, so two different sets of extras can in principle collide, and that pair would share a pending intent as it does now. A parcelable value without its own hashCode gives a fresh code for each new instance; the tap is still correct, but the pending intent is not reused. An intent with no extras, or an empty bundle, keeps code 0. Anything elsewhere that looks up or cancels one of these pending intents using code 0 and an intent with extras would no longer find it; that still has to be checked. The placeholder broadcast has its own action and carries no extras, so it can stay as it is.

A test should build two notifications with the same component and different "id" extras and assert that their contentIntent values are not equal, for the activity and the broadcast target alike. It should also assert that equal extras, put in a different order, give equal pending intents, and that an intent without extras still matches one obtained with request code 0.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Builds notifications with Notification.Builder, using the expanded styles where the platform supports them.
@@ -40,11 +44,14 @@
 	    // used.
 	    switch(target) {
 	    case ACTIVITY:
-	    	contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// The request code keeps intents apart that differ only in their extras.
+	    	contentIntent = PendingIntent.getActivity(context, requestCodeFor(intent), intent, 
+	    			PendingIntent.FLAG_UPDATE_CURRENT);
 	    	break;
 	    	
 	    case BROADCAST:
-	    	contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	contentIntent = PendingIntent.getBroadcast(context, requestCodeFor(intent), intent, 
+	    			PendingIntent.FLAG_UPDATE_CURRENT);
 	    	break;
 
 	    default:
@@ -152,4 +159,24 @@
     
     return n;
 	}
+
+	/**
+	 * Derives a request code from the extras of an intent. The platform ignores extras when it
+	 * looks for an existing pending intent, so with a fixed code a later notification would
+	 * overwrite the extras of an earlier one. Equal extras give equal codes, and an intent without
+	 * extras gets 0.
+	 */
+	private static int requestCodeFor(Intent intent) {
+		int requestCode = 0;
+		Bundle intentExtras = intent.getExtras();
+		if(intentExtras != null) {
+			// Sorted keys make the code independent of the order inside the bundle.
+			for(String key: new TreeSet<String>(intentExtras.keySet())) {
+				requestCode = 31 * requestCode + key.hashCode();
+				// deepHashCode compares array values by content and accepts null.
+				requestCode = 31 * requestCode + Arrays.deepHashCode(new Object[] {intentExtras.get(key)});
+			}
+		}
+		return requestCode;
+	}
 }
